The binding for the one-message text page is harder to read than its job warrants. Its two resource IDs appear only as bare integers, with nothing to say which one is the layout and which is the message view. Its bind method finds one view inside a labeled block with a break and a mutable id variable, which is a lot of machinery for "look it up, fail if missing". I want the class simplified so each ID is named once and the lookup reads straight through. Callers must see no difference: same results, same exception type and message text.

The class binds a layout with a LinearLayout root to one TextView child, messageText. Two integer literals carry all the resource knowledge: 2131559772 is handed to inflater.inflate in the three-argument inflate overload, and 2131363358 is the child ID that bind looks up with ViewBindings.findChildViewById. Neither literal has a name, so a reader has to work out from the call site which one is the layout and which one is the view, and the bind method assigns the child ID to a local variable just so it survives past the lookup.

The bind method is the awkward part. It opens a labeled block called missingId, assigns id inside it, performs the lookup, and on a null result does break missingId so that control falls out of the block to code that turns id into a resource name and throws. On success it returns from inside the block. This shape exists to share one error tail among several lookups; with a single child view it only adds indirection. The label also shares its name with the String local declared after the block, which is legal but confusing, and the comments have to explain the break and why id stays set.

My plan has three parts. I introduce two private static final int constants near the fields, one for the layout and one for the message view, each with a short comment saying what it identifies. The inflate overload passes the layout constant instead of the literal. The bind method does the lookup with the view constant, checks for null with a plain if that throws directly, and otherwise constructs the binding. The label, the mutable id local and the comment describing the break disappear, because nothing is left for them to explain.

I considered pulling the throw into a small private helper that builds the NullPointerException from a view and an ID. That would pay off if the layout grew more children, but with exactly one lookup it is another method to read for no reuse, so I keep the throw inline. I also considered leaving the literals and just adding comments beside them, but a named constant can't drift away from its comment the way a remark beside a number can, and it makes the bind and inflate sites self-describing.

The behaviour has to stay exactly as it is, so I checked the order of operations. Today the lookup happens first, then, on success, the cast of rootView to LinearLayout inside the constructor call. In the new bind, the lookup still comes first and the cast still happens only on the success path, so a root that is not a LinearLayout still fails with ClassCastException only when the child was found, and a missing child still fails before any cast. The failure message is built the same way: getResources().getResourceName on the child ID, concatenated onto "Missing required view with ID: ". If getResourceName itself throws because the ID is unknown to the resources, that exception still propagates unchanged.

Two examples. With a root whose child carrying ID 2131363358 is a TextView, the present code assigns id, finds the view, skips the break and returns a binding holding rootView and that TextView; the new code finds the same view through the constant and returns the same binding. With a root lacking that child, the present code breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363358; the new code throws the same type with the same text, built from the same ID now read from the constant.

The public surface does not change. The class stays final, the constructor stays private, and getRoot, both inflate overloads and bind keep their signatures and annotations. The new constants are private, so no other code can start depending on them. The one-argument inflate still delegates with a null parent and false, and the three-argument overload still inflates without attaching and then calls addView when attachToParent is true, so the null parent with true case still fails at addView with NullPointerException as the comment there says.

The header comment states that bind performs the only view lookup and either constructs the binding or throws NullPointerException with the missing view's resource name; that stays true. The comment inside bind about reporting a missing view by its resource name also stays accurate. Only the comment about breaking out of the labeled block becomes false, and it goes away with the block.

A test for this belongs on bind. It should pin down that a root with the message TextView yields a binding whose getRoot returns that root and whose messageText is that child, and that a root without it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the message view ID. A third case, a non-LinearLayout root with the child present, should still end in ClassCastException.

@@ -24,6 +24,12 @@
     @NonNull
     public final TextView messageText;
 
+    // Layout resource inflated by the inflate overloads.
+    private static final int LAYOUT_ID = 2131559772;
+
+    // Resource ID of the required messageText child.
+    private static final int MESSAGE_TEXT_ID = 2131363358;
+
     private TextPageOneBinding8(@NonNull LinearLayout rootView,
                                @NonNull TextView messageText) {
         this.rootView = rootView;
@@ -48,7 +54,7 @@
         // The false flag keeps inflation from attaching, while a non-null parent still shapes the
         // layout parameters. A true attachToParent with a null parent makes addView throw
         // NullPointerException.
-        View root = inflater.inflate(2131559772, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -58,19 +64,11 @@
     @NonNull
     public static TextPageOneBinding8 bind(@NonNull View rootView) {
         // A missing required child view is reported by its resource name.
-        int id;
-        missingId: {
-            id = 2131363358;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            // A null result breaks out of the labeled block, skipping the constructor call. id
-            // remains set so the code after the block reports that ID.
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new TextPageOneBinding8((LinearLayout) rootView, messageText);
+        TextView messageText = ViewBindings.findChildViewById(rootView, MESSAGE_TEXT_ID);
+        if (messageText == null) {
+            String missingId = rootView.getResources().getResourceName(MESSAGE_TEXT_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextPageOneBinding8((LinearLayout) rootView, messageText);
     }
 }
